An offer tile takes its small and large image separately. If the server sends only one size, the other stays empty, although a usable picture of the same offer came with the banner. Let each size stand in for the other when one is missing. An image with an empty or blank path must count as missing, for the main banner image too, instead of yielding a url without a file. Tiles with no image in either size keep none.

The mapper fills `offerTileImageSm` from `banner.bannerTilesSm` and `offerTileImageLg` from `banner.bannerTilesLg`, and neither looks at the other. `imageUrl` returns null when the image or its `src` is null, so a banner that arrives with one tile size leaves the other field null. Whatever reads that field then probably has nothing to draw, although the same banner carries a suitable picture.

There is a second way for a size to be unusable. `imageUrl` only checks `src` for null. An empty `src` does not start with "http", so it is joined to the core url and becomes the core url followed by a single slash. That is a non-null string that points to no image. If I build the fallback on null alone, such a value hides the good image of the other size. A blank path therefore has to count as a missing image. I put that check into `imageUrl` itself, because the result is just as useless for the main banner image. That image then becomes null in this case, which is a visible difference and belongs to the task.

For the fallback I add a small private function that takes the preferred size and the other size and tries them in that order. Writing the elvis expression directly in both constructor arguments would also work, but the rule deserves one place where it is explained. I could also fall back to `banner.bannerImage` when both tile sizes are missing, but I decide against it. That picture is meant for the banner, so its proportions probably do not suit a tile, and a banner without tile images would suddenly carry some. Leaving the choice to the views is possible too, but then each reader of the two fields would have to repeat it.

Take a stored core url C without a trailing slash, a small image with `src` "tiles/a.png" and no large image. Today `offerTileImageSm` is C followed by "/tiles/a.png" and `offerTileImageLg` is null. Afterwards both hold C followed by "/tiles/a.png". Now let the large image exist with `src` "". Today `offerTileImageLg` is C followed by "/", and afterwards it is again the url of the small image.

When both sizes have a path, each field keeps its own image, because the other size is only consulted after a null. When neither has one, both fields are null. Full urls still pass through unchanged, and they can serve as the fallback as well. A small picture shown in a large tile may look soft, which I accept as better than an empty tile. `StatusFragment` calls `map` with the same two arguments and reads `sections`, and neither is affected. Whether some view treats a null tile image as a signal of its own still has to be checked.

Tests should pin down the fallback in both directions, with the missing size given once as a null image and once as an image with a blank `src`. They should also cover two different sizes that stay distinct, two missing sizes that give null twice, and a blank main banner image that gives a null `imageUrl`. One case with a full url as the only tile image would confirm that it reaches both fields unaltered.

@@ -10,6 +10,8 @@
  * Turns a marketing banner of the server into the view model the banner pager and the tile
  * carousel show: image paths joined to the core url, the promotion's target and ad-consent data,
  * the tile texts and the sections (banner, tile or both) it is shown in.
+ *
+ * A tile image that the server sends in one size only is used for both sizes.
  */
 object BannerMapper {
 
@@ -33,8 +35,9 @@
             productTarget = promo?.productTarget,
             offerTileHeadline = banner.tilesHeadline,
             offerTileSubline = banner.tilesSubline,
-            offerTileImageSm = imageUrl(context, banner.bannerTilesSm),
-            offerTileImageLg = imageUrl(context, banner.bannerTilesLg),
+            // Each size stands in for the other one if that is missing.
+            offerTileImageSm = tileImageUrl(context, banner.bannerTilesSm, banner.bannerTilesLg),
+            offerTileImageLg = tileImageUrl(context, banner.bannerTilesLg, banner.bannerTilesSm),
             offerTilePrice = banner.tilesPriceValue,
             offerTilePricePrefix = banner.tilesPricePrefix,
             offerTilePriceType = banner.tilesPriceType,
@@ -44,9 +47,25 @@
         )
     }
 
-    /** A path is put behind the core url; a full url stays as it is. */
+    /**
+     * The url of a tile image in the [preferred] size, or in the [other] size if the preferred
+     * one is missing. Null if the banner has no tile image at all.
+     */
+    private fun tileImageUrl(
+        context: Context,
+        preferred: ImageData?,
+        other: ImageData?,
+    ): String? {
+        return imageUrl(context, preferred) ?: imageUrl(context, other)
+    }
+
+    /**
+     * A path is put behind the core url; a full url stays as it is. An image with a blank path
+     * counts as missing, as the core url alone leads to no image.
+     */
     private fun imageUrl(context: Context, image: ImageData?): String? {
-        val src = image?.src ?: return null
+        val src = image?.src
+        if (src.isNullOrBlank()) return null
         if (src.startsWith("http")) return src
         val coreUrl = SecurePrefs.getString(context, "APP_CORE_URL", "") ?: ""
         return coreUrl.removeSuffix("/") + "/" + src.removePrefix("/")
